The OAID reaches AppInfo some time after initOaid is called, and callers cannot tell when. A request filled too early goes out with an empty oaid, and nothing tells the sender that waiting a moment would have helped. If the lookup answers that it has no OAID, the value stays empty until somebody calls initOaid again, although an empty IMEI is read again later.

Callers should be able to wait, for a bounded time, until the OAID is known or known to be missing. A lookup that came back without one should be repeated a few times during the normal refresh. Existing calls must keep working unchanged.

The OAID differs from the other identifiers in this class because it is not available when the instance is built. initOaid hands a callback to MiitHelper, and the oaid field starts as the empty string and changes only when that callback runs. Until then fillCommon puts the empty field into the request like any other value.

I know of two relevant callers: the SDK entry code starts the lookup with getDefault(activity).initOaid(activity), and the log manager fills its requests through fillCommon on the shared instance. Nothing ties the two together. Whether an early log request carries the OAID depends only on which side finishes first, and the sender has no means of asking.

The second gap is in the callback. When MiitHelper has no OAID it passes "-1", and the check rightly leaves the field alone. The answer is then forgotten, though. getDefault already treats the IMEI more kindly: once more than 6000 ms have passed since the last refresh and the IMEI is still empty, it reads it again. The OAID gets no such second chance.

For the waiting I want a method that takes a listener, not one that blocks. A blocking wait would be easy to call from the main thread, and if MiitHelper delivers its answer there, the wait would hold up the very answer it needs. I do not know which thread it uses, so I should not depend on it. Making fillCommon itself wait has the same flaw, and it would also change how long every existing request takes.

So waitForOaid takes an OaidListener and always reports through a Handler on the main looper, even if the OAID is already known. A caller then has one rule to remember: onOaidReady runs on the main thread and never inside the waitForOaid call. The value passed is whatever oaid holds at that moment, which is the empty string when there is nothing to give.

The wait must end even if no answer comes, for instance because initOaid was never called or the lookup threw. Each waiter is therefore posted with a delay of 3000 ms when it is registered, and posted again without delay when the answer arrives. Both runs happen on the main thread, so a plain done flag inside the waiter is enough to let the first one through and make the second do nothing. Cancelling the delayed run instead would leave a small race between a timeout that is just starting and an answer that is just arriving.

I make a waiter object per call instead of keeping the listeners themselves in the list. If the same listener is registered twice, a timeout belonging to the first registration could otherwise end the second one early. With separate objects each registration has its own flag and its own time limit. A waiter also takes itself out of the list when it runs, so an unanswered lookup does not keep listeners alive for the life of the shared instance.

Take a lookup that answers 800 ms after initOaid with the value "abc". Today a request filled at 200 ms has an empty oaid parameter and the sender learns nothing more. With the new method, a sender that calls waitForOaid at 200 ms is queued, gets "abc" at about 800 ms, and can fill its request then. The delayed run at about 3200 ms finds done set and returns. A sender that calls fillCommon directly at 200 ms still gets the empty value, exactly as before.

Now take a lookup that answers "-1". Today oaid stays empty, and a getDefault call 7000 ms after the last refresh re-reads only the carrier value and perhaps the IMEI. Under the new lines waiting listeners are told "" as soon as the answer arrives, since a further wait of up to three seconds would gain nothing. The later getDefault call then starts another lookup, and if that one yields "abc", requests filled afterwards carry it.

The repeat needs limits. Some devices probably never supply an OAID, and asking every few seconds for as long as the app runs would be waste, so I stop after three repeats per process. Calls the app makes to initOaid itself do not count towards that number and are never refused. getDefault also must not begin a lookup that the app has not asked for, so it repeats only once a lookup has actually answered. Before the first initOaid the answered flag is false, and nothing happens.

The same flag keeps silence apart from refusal. If a lookup is still outstanding, starting a second one alongside it helps nobody, and a late answer is still accepted when it comes. If initOaid throws, the flag stays false, so getDefault does not go on to repeat a call that is known to fail. A repeat that throws an exception is caught and printed, as the IMEI lookup does, because callers of getDefault have no reason to expect a failure from an identifier they did not request. initOaid called directly still lets its exceptions out.

Threads matter more than they did. The answer may arrive on one thread while a request is filled on another, so oaid becomes volatile; it remains a public String field, and code reading or assigning it compiles as before. The flag, the counter and the list share one lock. The callback stores the value before it takes that lock, so a waiter is either seen and posted by the callback or finds the answer already there. The repeat clears the flag under the lock, so two threads refreshing together cannot both start one.

One overlap I accept: if the app starts two lookups close together and the first says "-1", waiters are told "" although the second may still succeed. Their callers are no worse off than today, and the field is still updated by the second answer. Counting outstanding lookups would cover this, but one that threw would then upset the count, which is a poor trade for so rare a case.

Tests should pin down that a listener is called exactly once in each case: value already known, value arriving during the wait, answer of "-1", and no answer for 3000 ms. For the repeat they should check that getDefault starts none before the first initOaid, none while a lookup is outstanding, none once an OAID is held, and no more than three in all. One last check is that the oaid parameter of fillCommon is unchanged for a caller that never waits. What MiitHelper does when it is asked several times in one process still has to be checked on a device.

@@ -4,12 +4,15 @@
  * that, once more than 6000 ms have passed, it re-reads the carrier value and, if the IMEI is
  * still empty, the IMEI as well. Screen size, model, OS version, android_id, aid and cid are read
  * only once, in load. The OAID arrives later through the initOaid callback and stays empty until
- * then.
+ * then. waitForOaid tells a caller when it has arrived or is known to be missing. If a lookup
+ * answers without an OAID, the refresh in getDefault repeats it a limited number of times.
  */
 package com.telbedor.datasdk.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.telbedor.datasdk.Utility;
 import com.telbedor.datasdk.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +34,17 @@
 
 	public static String SDK_VERSION = "1.0.5";
 	public static String gs = "0";
+
+	// The longest time in ms that a listener given to waitForOaid is kept waiting.
+	private static final long OAID_WAIT_TIME = 3000;
+
+	// How often getDefault repeats a lookup that answered without an OAID.
+	private static final int OAID_MAX_RETRIES = 3;
+
+	public interface OaidListener {
+		// Called once, on the main thread. oaid is empty if there is none or if the wait ran out.
+		void onOaidReady(String oaid);
+	}
 
 	private int screenWidth;
 
@@ -37,7 +53,8 @@
 	public String aid = "";
 	public String cid = "";
 	public String imei = "";
-	public String oaid = "";
+	// Volatile because the lookup may answer on another thread than the one that fills a request.
+	public volatile String oaid = "";
 	public String android_id = "";
 
 	public String mno = "";
@@ -52,6 +69,16 @@
 	public String cd = "0";
 
 	public String ic = "";
+
+	private final Handler oaidHandler = new Handler(Looper.getMainLooper());
+
+	// Also the lock for oaidAnswered and oaidRetries.
+	private final List<OaidWaiter> oaidWaiters = new ArrayList<OaidWaiter>();
+
+	// True once the latest lookup has answered, with or without an OAID.
+	private boolean oaidAnswered = false;
+
+	private int oaidRetries = 0;
 
 	private static long mLastRefreshTime = 0;
 
@@ -71,6 +98,8 @@
 			mDefaultAppInfo.refresh(appContext);
 			if (TextUtils.isEmpty(mDefaultAppInfo.imei))
 				mDefaultAppInfo.refreshIMEI(appContext);
+			if (TextUtils.isEmpty(mDefaultAppInfo.oaid))
+				mDefaultAppInfo.retryOaid(appContext);
 		}
 
 		return mDefaultAppInfo;
@@ -140,6 +169,10 @@
 	}
 
 	public void initOaid(Context context) {
+		synchronized (oaidWaiters) {
+			oaidAnswered = false;
+		}
+
 		MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
 
 			@Override
@@ -149,10 +182,82 @@
 				if (!oaid.equals("-1")) {
 					AppInfo.this.oaid = oaid;
 				}
+				// The field is set first, so that the listeners read the new value.
+				settleOaid();
 			}
 		});
 		miitHelper.getDeviceIds(context);
 
+	}
+
+	// Calls the listener as soon as the OAID is known or the lookup has answered without one, and
+	// after OAID_WAIT_TIME at the latest. It never runs inside this call. This method starts no
+	// lookup; that is left to initOaid.
+	public void waitForOaid(OaidListener listener) {
+		OaidWaiter waiter = new OaidWaiter(listener);
+		synchronized (oaidWaiters) {
+			if (TextUtils.isEmpty(oaid) && !oaidAnswered) {
+				oaidWaiters.add(waiter);
+				oaidHandler.postDelayed(waiter, OAID_WAIT_TIME);
+			}
+			else {
+				oaidHandler.post(waiter);
+			}
+		}
+	}
+
+	private void settleOaid() {
+		synchronized (oaidWaiters) {
+			oaidAnswered = true;
+			for (OaidWaiter waiter : oaidWaiters) {
+				oaidHandler.post(waiter);
+			}
+			oaidWaiters.clear();
+		}
+	}
+
+	private void retryOaid(Context context) {
+		synchronized (oaidWaiters) {
+			// Without an answer there was either no initOaid yet, or its lookup is still open.
+			if (!oaidAnswered || oaidRetries >= OAID_MAX_RETRIES) {
+				return;
+			}
+			// Cleared here already, so that a second thread does not start the same retry.
+			oaidAnswered = false;
+			oaidRetries++;
+		}
+
+		// getDefault must not fail because of a lookup that its caller did not ask for.
+		try {
+			initOaid(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// One call of waitForOaid. It can be posted twice, by the time limit and by the answer. Both
+	// runs are on the main thread, and only the first one reaches the listener.
+	private class OaidWaiter implements Runnable {
+
+		private final OaidListener listener;
+
+		private boolean done = false;
+
+		OaidWaiter(OaidListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			synchronized (oaidWaiters) {
+				oaidWaiters.remove(this);
+			}
+			listener.onOaidReady(oaid);
+		}
 	}
 
 	public String fillCommon(RequestParams params) {
@@ -167,6 +272,7 @@
 		params.addQueryStringParameter("ic", NetUtil.urlEncode("M" + new String(Utility.base64Encode(ic.getBytes()))));
 		params.addQueryStringParameter("aid", NetUtil.urlEncode(aid));
 		params.addQueryStringParameter("imei", NetUtil.urlEncode(imei));
+		// Empty while the lookup is open. A caller that needs the OAID uses waitForOaid first.
 		params.addQueryStringParameter("oaid", NetUtil.urlEncode(oaid));
 		params.addQueryStringParameter("android_id", NetUtil.urlEncode(android_id));
 
